The search route content repeats the same remember sequence seven times across its three routes. Each time it opens a keyed group, checks whether the viewModel or navigator changed, reads the slot, rebuilds the callback on a change or on the empty sentinel, stores it, and closes the group. These copies differ only in group key, captured objects and action kind, and the branches are hard to read. Any slip in one copy, such as a swapped key or an unpaired end call, would quietly break slot reuse. Collapse this repetition so each route reads as a short list of keyed callbacks. Keep every recorder call in the same order.

Every branch of `apply` follows one pattern. It calls `recorder.startGroup` with a fixed key. It asks `recorder.changed` about one or two captured objects and reads `recorder.rememberedValue()`. If anything changed, or the slot still holds `Constants.DEFAULT_VALUE`, it builds a new action and calls `recorder.updateRememberedValue`. It casts the result and calls `recorder.endGroup(false)`. Route 0 does this twice with `NavigatorAction`. Route 1 does it twice with `SearchNavigationAction` and once with `NavigatorAction`. The results branch does it once of each before the results screen is drawn. That makes seven copies of about eight to ten lines each.

The copies differ in only three things: the group key, which objects are passed to `changed`, and the integer kind passed to the action's constructor. There are only two shapes. One depends on the navigator alone and builds a `NavigatorAction`. The other depends on both viewModel and navigator and builds a `SearchNavigationAction`. This is duplication in its plainest form, and the cost is real. The correctness of the slot table depends on every `startGroup` being paired with an `endGroup` and on the calls coming in the same order on every pass. With seven hand-written copies, a typo in one of them is easy to miss.

I plan to add two private static helpers at the bottom of the class. `rememberNavigatorAction(recorder, key, navigator, kind)` returns a `ValueProvider2`. `rememberSearchAction(recorder, key, viewModel, navigator, kind)` returns a `ComposableSlot`. Each helper runs the same calls as today in the same order: `startGroup(key)`, the `changed` check or checks, `rememberedValue()`, the conditional build and `updateRememberedValue`, then the cast, then `endGroup(false)`. I keep the cast before `endGroup` on purpose, so that even a failing cast happens at the same point in the sequence as now.

In `rememberSearchAction` the check stays `recorder.changed(viewModel) | recorder.changed(navigator)`, with the non-short-circuit `|`. Each `changed` call probably moves the composer's internal cursor. Skipping the second call when the first reports a change would make the next pass read the wrong slot. The comment that explains this moves into the helper, where the expression now lives. The comment about groups needing to stay paired and ordered also moves into the helpers, because that is where the pairing is now enforced.

I considered a single generic helper that takes a factory, but I decided against it. A factory would mean a lambda or an anonymous class at each call site. That allocates on every pass and hides the one meaningful difference between the two shapes, which is whether the viewModel is part of the key. Two small helpers with concrete return types match the two shapes that actually occur, and they keep call sites to one line each. I also considered folding the `$this$composable` and `it` checks into a helper. Those are only six lines per branch, and the results branch reads `routeDraft` between them and the recorder cast. Leaving them alone keeps this change narrow.

The `ShutdownSuspendLambda` block in the results branch keeps its own inline remember sequence. It appears once, it takes `null` as a second constructor argument, and it returns a `ComposableContent`. A third helper for a single use would add indirection without removing any duplication. That block still uses the local `empty`, so the declaration `SlotSentinel empty = Constants.DEFAULT_VALUE;` stays in the results branch. In routes 0 and 1 it has no remaining use once the remember sequences move out, so it goes away there. The helpers compare against `Constants.DEFAULT_VALUE` directly.

Here is route 0 on a first pass, where the navigator is unchanged and the slots are empty. Today the recorder sees `startGroup(98278392)`, `changed(navigator)`, `rememberedValue()` returning the sentinel, `updateRememberedValue(new NavigatorAction(navigator, 0))` and `endGroup(false)`. The same five calls then follow with key `98281272` and kind 1, and finally `searchScreen` runs with the two handlers. The new `rememberNavigatorAction(recorder, 98278392, this.navigator, 0)` and `rememberNavigatorAction(recorder, 98281272, this.navigator, 1)` make exactly those calls in that order. On a second pass with the same navigator, `changed` returns false and `rememberedValue()` returns the stored action. Neither version calls `updateRememberedValue`, and both hand the same two objects to `searchScreen`.

The second example is the results branch when `routeDraft` holds a non-null `SearchResponse`. Today the outer group `98307626` opens. Inside it, group `-907049349` runs `changed(viewModel)`, `changed(navigator)` and `rememberedValue()`, and possibly builds `SearchNavigationAction(viewModel, navigator, 2)`. Group `-907042670` then remembers `NavigatorAction(navigator, 3)`. `searchResultsScreen` is drawn, `unit` becomes `done`, the outer group closes, and the shutdown effect is skipped. Under the new code the two inner groups become `rememberSearchAction(recorder, -907049349, viewModel, navigator, 2)` and `rememberNavigatorAction(recorder, -907042670, navigator, 3)`. The recorder sees the same calls, and `unit` ends up the same. When `routeDraft` is null, none of the refactored lines run, so that path is unchanged.

Route 1 still reads `this.viewModel` and `this.navigator` into locals before the first helper call. Today those assignments sit just after `startGroup(98288740)`. They are plain field reads with no recorder interaction, so moving them ahead of the group open changes nothing the composer can observe. `searchDetailsScreen` still receives `this.viewModel`, both callbacks and the back handler in the same argument order.

Nothing visible to callers changes. `RouteScreenContent` builds `new SearchRouteContent(viewModel, navigator, mode)` and calls `apply(scope, entry, composer, changed)`. The constructor, the public fields `mode`, `viewModel` and `navigator`, and the signature and return values of `apply` all stay as they are. The helpers are private and static, and they touch no instance state.

The class header comment still holds. Each branch still builds its callbacks with the remember pattern: open a keyed group, ask about changes, reuse unless changed or sentinel, then close. The inline comment in route 0 about the second handler being a separate `NavigatorAction` still applies, because kinds 0 and 1 are passed explicitly. I shorten it to a single note above the two calls.

A test should drive each mode with a recording fake composer and assert the exact sequence of `startGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endGroup` calls with their keys. It should cover a first pass with the sentinel and a second pass with the stored values. That pins both the call order and the reuse behaviour. Routes 1 and 2 should also be run once with `changed(viewModel)` returning true, to confirm that `changed(navigator)` is still called.

@@ -33,33 +33,10 @@
                 NullChecks.checkParameter(composable, "$this$composable");
                 NullChecks.checkParameter(it, "it");
                 CompositionRecorder recorder = (CompositionRecorder) composer;
-                // Each remembered value sits in its own group with a fixed key; start and end
-                // calls must stay paired and in the same order on every pass, so each
-                // rememberedValue() call reads the same slot as before.
-                recorder.startGroup(98278392);
-                ContextedComponent navigator = this.navigator;
-                boolean invalid = recorder.changed(navigator);
-                Object remembered = recorder.rememberedValue();
-                SlotSentinel empty = Constants.DEFAULT_VALUE;
-                // On the first pass the slot holds the sentinel, so a NavigatorAction is made and
-                // stored; on later passes with the same navigator the stored object is reused.
-                if (invalid || remembered == empty) {
-                    remembered = new NavigatorAction(navigator, 0);
-                    recorder.updateRememberedValue(remembered);
-                }
-                ValueProvider2 backHandler = (ValueProvider2) remembered;
-                recorder.endGroup(false);
-                recorder.startGroup(98281272);
-                boolean invalid2 = recorder.changed(navigator);
-                Object remembered2 = recorder.rememberedValue();
-                if (invalid2 || remembered2 == empty) {
-                    // Same navigator, but kind 1, so this second handler is a separate
-                    // NavigatorAction from the one above.
-                    remembered2 = new NavigatorAction(navigator, 1);
-                    recorder.updateRememberedValue(remembered2);
-                }
-                ValueProvider2 backHandler2 = (ValueProvider2) remembered2;
-                recorder.endGroup(false);
+                // Same navigator, but kinds 0 and 1, so the two handlers are separate
+                // NavigatorAction objects, each remembered in its own keyed group.
+                ValueProvider2 backHandler = rememberNavigatorAction(recorder, 98278392, this.navigator, 0);
+                ValueProvider2 backHandler2 = rememberNavigatorAction(recorder, 98281272, this.navigator, 1);
                 TicketScreenUtils.searchScreen(this.viewModel, backHandler, backHandler2, recorder, 0);
                 return UnitValue.INSTANCE;
             }
@@ -72,38 +49,11 @@
                 NullChecks.checkParameter(composable, "$this$composable");
                 NullChecks.checkParameter(it, "it");
                 CompositionRecorder recorder = (CompositionRecorder) composer;
-                recorder.startGroup(98288740);
                 TrainSearchViewModel viewModel = this.viewModel;
                 ContextedComponent navigator = this.navigator;
-                // Using | instead of || makes both changed() calls run on every pass, even when
-                // the first one already reports a change.
-                boolean invalid = recorder.changed(viewModel) | recorder.changed(navigator);
-                Object remembered = recorder.rememberedValue();
-                SlotSentinel empty = Constants.DEFAULT_VALUE;
-                if (invalid || remembered == empty) {
-                    remembered = new SearchNavigationAction(viewModel, navigator, 0);
-                    recorder.updateRememberedValue(remembered);
-                }
-                ComposableSlot callback = (ComposableSlot) remembered;
-                recorder.endGroup(false);
-                recorder.startGroup(98294871);
-                boolean invalid2 = recorder.changed(viewModel) | recorder.changed(navigator);
-                Object remembered2 = recorder.rememberedValue();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new SearchNavigationAction(viewModel, navigator, 1);
-                    recorder.updateRememberedValue(remembered2);
-                }
-                ComposableSlot callback2 = (ComposableSlot) remembered2;
-                recorder.endGroup(false);
-                recorder.startGroup(98302259);
-                boolean invalid3 = recorder.changed(navigator);
-                Object remembered3 = recorder.rememberedValue();
-                if (invalid3 || remembered3 == empty) {
-                    remembered3 = new NavigatorAction(navigator, 2);
-                    recorder.updateRememberedValue(remembered3);
-                }
-                ValueProvider2 backHandler = (ValueProvider2) remembered3;
-                recorder.endGroup(false);
+                ComposableSlot callback = rememberSearchAction(recorder, 98288740, viewModel, navigator, 0);
+                ComposableSlot callback2 = rememberSearchAction(recorder, 98294871, viewModel, navigator, 1);
+                ValueProvider2 backHandler = rememberNavigatorAction(recorder, 98302259, navigator, 2);
                 TicketScreenUtils.searchDetailsScreen(this.viewModel, callback, callback2, backHandler, recorder, 0);
                 return UnitValue.INSTANCE;
             }
@@ -128,25 +78,9 @@
                 if (results == null) {
                     unit = null;
                 } else {
-                    recorder.startGroup(-907049349);
                     TrainSearchViewModel viewModel = this.viewModel;
-                    boolean invalid = recorder.changed(viewModel) | recorder.changed(navigator);
-                    Object remembered = recorder.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new SearchNavigationAction(viewModel, navigator, 2);
-                        recorder.updateRememberedValue(remembered);
-                    }
-                    ComposableSlot callback = (ComposableSlot) remembered;
-                    recorder.endGroup(false);
-                    recorder.startGroup(-907042670);
-                    boolean invalid2 = recorder.changed(navigator);
-                    Object remembered2 = recorder.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new NavigatorAction(navigator, 3);
-                        recorder.updateRememberedValue(remembered2);
-                    }
-                    ValueProvider2 backHandler = (ValueProvider2) remembered2;
-                    recorder.endGroup(false);
+                    ComposableSlot callback = rememberSearchAction(recorder, -907049349, viewModel, navigator, 2);
+                    ValueProvider2 backHandler = rememberNavigatorAction(recorder, -907042670, navigator, 3);
                     TicketScreenUtils.searchResultsScreen(results, viewModel, callback, backHandler, recorder, 0);
                     unit = done;
                 }
@@ -171,4 +105,36 @@
             }
         }
     }
+
+    // Each remembered value sits in its own group with a fixed key; start and end calls must
+    // stay paired and in the same order on every pass, so each rememberedValue() call reads the
+    // same slot as before. On the first pass the slot holds the sentinel, so the action is made
+    // and stored; on later passes with the same captured objects the stored object is reused.
+    private static ValueProvider2 rememberNavigatorAction(CompositionRecorder recorder, int key, ContextedComponent navigator, int kind) {
+        recorder.startGroup(key);
+        boolean invalid = recorder.changed(navigator);
+        Object remembered = recorder.rememberedValue();
+        if (invalid || remembered == Constants.DEFAULT_VALUE) {
+            remembered = new NavigatorAction(navigator, kind);
+            recorder.updateRememberedValue(remembered);
+        }
+        ValueProvider2 result = (ValueProvider2) remembered;
+        recorder.endGroup(false);
+        return result;
+    }
+
+    private static ComposableSlot rememberSearchAction(CompositionRecorder recorder, int key, TrainSearchViewModel viewModel, ContextedComponent navigator, int kind) {
+        recorder.startGroup(key);
+        // Using | instead of || makes both changed() calls run on every pass, even when the
+        // first one already reports a change.
+        boolean invalid = recorder.changed(viewModel) | recorder.changed(navigator);
+        Object remembered = recorder.rememberedValue();
+        if (invalid || remembered == Constants.DEFAULT_VALUE) {
+            remembered = new SearchNavigationAction(viewModel, navigator, kind);
+            recorder.updateRememberedValue(remembered);
+        }
+        ComposableSlot result = (ComposableSlot) remembered;
+        recorder.endGroup(false);
+        return result;
+    }
 }
